When the catalog preview PNGs cannot be produced, the output step simply answers false and the caller passes that on. For invalid sheets or a PNG writer that refuses the image, nothing at all is reported. For an exception, only a bare stack trace appears, with no file paths. A failed export should leave a readable reason naming the affected preview files, so the cause can be found without a debugger.

`pngOut` has four ways to end with false. It bails out when `manager.isValidAllSheet()` is false. It returns when `ImageIO.write` for the front file reports false. It does the same for the back file. Finally, the catch block swallows any exception after `e.printStackTrace()`. The first three print nothing at all. The caller in the file I/O manager turns the false straight into its own false, so the reason is probably lost further up as well. The exception case does print a trace, but the trace does not say which preview files were being written. This matters most for the null final block, which surfaces only as a bare NullPointerException.

The file already reports failure by writing to standard error through `printStackTrace`. I keep to that channel and use `System.err.println` with a short prefix naming the class. I could bring in a logging framework, but that would mean a new import and a field. It would also put this class's output on a different route from the stack traces it already prints. A plain line on stderr stays next to the trace it explains. The return values do not change: every path that returned false still returns false, and the success path still sets `ret = true` only after both writes.

I add one message per silent exit. The invalid-sheet exit names both target paths and says that neither file is written. That is true, because the check comes before any image is built. The front-write failure names `pngFilePath`. The back-write failure names `uraPngFilePath` and also says the front file has already been written. By that point the first `ImageIO.write` has succeeded, so a false result does not mean "nothing on disk", and whoever reads the message should know to expect a stale or partial pair. The catch block gains one context line with both paths, printed before the existing stack trace. To give the two write checks room for a message, I turn each from a one-line `if (...)return ret;` into a braced block. The behaviour is the same.

The white-image cases are a different matter: a null bind, or no alignment-reference sheet, when there are several sheets. They still produce two files and return true. I leave them alone here, because they are not failures of the output step and this change is about explaining a false result.

For example, take invalid sheets and the paths "a.png" and "b.png". Today the method returns false and prints nothing. After the change it prints "CatalogPreviewPngOut: sheets are not valid, preview not written (front=a.png, back=b.png)" and still returns false. Take instead a back write that returns false. Today the result is false, a.png exists, and stderr is silent. After the change the message names b.png and notes that a.png was already written. A test can redirect `System.err` and check the text for each of these exits. It should also confirm that the return value is unchanged.

@@ -38,6 +38,8 @@
             // 小冊子に綴じるWebの設定が、選択無し
             if (!manager.isValidAllSheet()) {
             	// No file is written when the sheets are invalid.
+            	System.err.println("CatalogPreviewPngOut: sheets are not valid, preview not written (front="
+            			+ pngFilePath + ", back=" + uraPngFilePath + ")");
             	return ret;
             }
 
@@ -107,7 +109,11 @@
                 }
             }
             // PNGの書き出し
-            if (!ImageIO.write(bufImage, "PNG", new File(pngFilePath)))return ret;
+            if (!ImageIO.write(bufImage, "PNG", new File(pngFilePath))) {
+                System.err.println("CatalogPreviewPngOut: no PNG writer accepted the front preview image: "
+                        + pngFilePath);
+                return ret;
+            }
                     
             
             // A fresh image of the same size and margins, so the front and back line up.
@@ -147,10 +153,17 @@
                 }
             }
             // PNGの書き出し
-            if (!ImageIO.write(bufImage, "PNG", new File(uraPngFilePath)))return ret;
+            if (!ImageIO.write(bufImage, "PNG", new File(uraPngFilePath))) {
+                // The front file has already been written at this point.
+                System.err.println("CatalogPreviewPngOut: no PNG writer accepted the back preview image: "
+                        + uraPngFilePath + " (front already written: " + pngFilePath + ")");
+                return ret;
+            }
             ret = true;
         } catch (Exception e) {
-            // Any exception, I/O or runtime, is printed and leads to false.
+            // Any exception, I/O or runtime, is printed with the target paths and leads to false.
+            System.err.println("CatalogPreviewPngOut: preview output failed (front="
+                    + pngFilePath + ", back=" + uraPngFilePath + ")");
             e.printStackTrace();
         }
         return ret;
